Saving experiment overrides rewrites the cache file in place, so the previous cache is gone before the new one is safely stored. If storage fills up or the process dies at that moment, the app is left with an empty or half-written file. Overlapping saves can also mix their contents.

A save should take effect completely or not at all. Readers should find either the previous overrides or the new ones, and a failed save should leave the previous cache usable. The cache's name, location and JSON content must stay the same, and failures should still only be logged.

The weak point is how writeOverrides stores the JSON. It opens a FileWriter directly on the cache file, without append, so the file is cut to zero length as soon as it is opened. The new text only reaches the file when the BufferedWriter flushes, which for a short string happens when the writer is closed. Between those two moments neither the old overrides nor the new ones are on disk.

Take a cache that holds {"a":1} and a save of {"a":1,"b":2} on full storage. Today the open empties the file, the flush on close throws an IOException, and the handler logs "Error writing to cache:" with the exception's message. The file is left at zero bytes, and {"a":1} is lost although nothing replaced it. If the process is killed in the same window, the result is the same without the log line. What readOverrides makes of such a file is outside the write path. It probably cannot recover the old values in any case, because they no longer exist.

Overlapping saves are a second problem. Dispatchers.IO runs blocks on several threads, and nothing orders two calls to writeOverrides. Suppose both calls open the file before either one flushes, the first with {"a":1,"b":2} and the second with {"a":1}. Each stream writes from its own offset zero. If the 13-character text lands first and the 7-character text second, the file ends up as {"a":1}"b":2}, which is not a valid document and matches neither save.

The remedy I choose is to write the complete text to a temporary file beside the cache and then rename it over the cache file. Both files are in context.filesDir, so the rename stays within one file system, where it replaces the target in a single step. In the full-storage example, the flush now fails on the temporary file, the finally block deletes that file, and the cache still holds {"a":1}. The same "Error writing to cache:" prefix is logged. When everything succeeds, the cache holds {"a":1,"b":2}, exactly the text that gson produced.

I also want the bytes to be on storage before the rename, because otherwise a power loss could leave the new name pointing at data that was never written out. That is why the helper opens a FileOutputStream itself: it can flush the writer and then call fd.sync() on the stream. An OutputStreamWriter without an explicit charset uses the platform default, as FileWriter does without a charset argument, so the encoding of the stored file does not change. The sync adds some cost to each save, but it runs on Dispatchers.IO and a save is a single small document.

There are ready-made alternatives. AtomicFile from the Android platform does much the same job, but plain JVM unit tests would need a working implementation of that class, while java.io runs anywhere. Files.move with an atomic option needs API level 26, and I would have to check the minimum SDK first. File.renameTo needs neither, but it reports failure through its return value. The helper therefore turns false into an IOException, so a failed rename is logged like any other write error. I do not delete the target and retry, because that would reopen the window in which no cache exists.

A fixed temporary name means that two saves must not use it at once, so a Mutex surrounds the replacement. EpicManager builds its own EpicCacheUtil by default, so more than one instance can exist for the same directory. The mutex therefore belongs in the companion object rather than in each instance. I take the lock outside the try block, so that cancellation while waiting for it propagates instead of being logged as a cache error. Readers do not need the lock, since the rename gives them either the old file or the new one.

Some behaviour has to stay as it is. Serialization still happens before any file is touched and outside the try block, so an exception from gson.toJson reaches the caller as it does now. A leftover temporary file from a killed process is harmless, because the next save truncates it. For a moment a save needs room for both files, so very tight storage can make it fail, but the earlier overrides then survive.

Tests can use a Context whose filesDir is a temporary directory. One should save twice and check that the cache holds only the second document and that no temporary file remains. Another should place a non-empty directory at the temporary name, so that opening it fails, and check that the earlier cache text is unchanged and nothing is thrown. A third should run many saves in parallel through two instances and check that the final file equals one of the saved documents in full.

@@ -4,6 +4,9 @@
  * do not block on disk access. writeOverrides serializes with a Gson that has
  * AutoValueTypeAdapterFactory registered. readOverrides returns the parsed tree as a plain
  * JsonObject rather than an OverrideParameters.
+ *
+ * A write goes to a temporary file that is then renamed over the cache, so the cache file always
+ * holds one complete document: the previous one until the rename, the new one after it.
  */
 package org.dalsabex.android.core.epic
 
@@ -15,10 +18,13 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.dalsabex.android.core.AutoValueTypeAdapterFactory
 import org.dalsabex.android.core.data_sources.epic.models.OverrideParameters
@@ -26,6 +32,7 @@
 
 class EpicCacheUtil(private val context: Context) {
     private val epicCacheFileName = "mobile_overrides_cache.json"
+    private val epicCacheTempFileName = "$epicCacheFileName.tmp"
     private val gson: Gson =
         GsonBuilder()
             .registerTypeAdapterFactory(AutoValueTypeAdapterFactory.create())
@@ -61,18 +68,41 @@
         withContext(Dispatchers.IO) {
             val jsonString = gson.toJson(overrideParameters, OverrideParameters::class.java)
 
-            val file = File(context.filesDir, epicCacheFileName)
-            try {
-                // FileWriter without append truncates the file, so each write replaces the whole
-                // cache. Failures are only logged, and the caller cannot tell a failed write from
-                // a successful one.
-                BufferedWriter(FileWriter(file)).use { writer ->
-                    writer.write(jsonString)
+            writeMutex.withLock {
+                // Failures are only logged, and the caller cannot tell a failed write from a
+                // successful one. The previous cache survives a failed write.
+                try {
+                    replaceCacheFile(jsonString)
+                } catch (e: IOException) {
+                    Logger.error("Error writing to cache: ${e.message}")
+                } catch (e: Exception) {
+                    Logger.error("Unexpected error occurred while writing to cache: ${e.message}")
                 }
-            } catch (e: IOException) {
-                Logger.error("Error writing to cache: ${e.message}")
-            } catch (e: Exception) {
-                Logger.error("Unexpected error occurred while writing to cache: ${e.message}")
             }
         }
+
+    private fun replaceCacheFile(jsonString: String) {
+        val file = File(context.filesDir, epicCacheFileName)
+        val tempFile = File(context.filesDir, epicCacheTempFileName)
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                val writer = BufferedWriter(OutputStreamWriter(stream))
+                writer.write(jsonString)
+                writer.flush()
+                // The content must be on storage before the rename makes it the cache.
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("could not rename ${tempFile.name} to ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary file is gone by then.
+            tempFile.delete()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they write through the same temporary file.
+        val writeMutex = Mutex()
+    }
 }
